The group-ordering row on the delivery details screen can show its switch as disabled, but the model behind it has no way to say why. The only text it carries is the subtitle, so an explanation would have to replace the normal wording. Let the model optionally carry a separate reason, as a string resource, for the switch being unavailable. A reason supplied while the switch is enabled should be ignored. Models that differ in their reason must not compare equal. Code that gives no reason must keep working exactly as today, including its hash and printed text.

The model holds five values: whether the switch can be used, the subtitle, its colour, the background colour and whether the user has turned group ordering on. When isGroupOrderSwitchEnabled is false, nothing in it explains the state. The delivery details composable feeds that flag to the switch's enabled parameter and resolves groupOrderingSubtitle as the row's text, so the customer gets a switch that does not respond and whatever the subtitle happens to say.

One could swap the subtitle for an explanation whenever the switch is disabled, and that needs no new field. But then the usual description disappears exactly when the customer may need it, and the composable cannot tell an explanation from ordinary wording, so it cannot place or style it differently. A separate optional value keeps the two meanings apart. I make it a StringResource, the type the subtitle already has, so the screen can resolve both the same way.

The mapper builds this model through the five-argument constructor, and that call has to compile and mean the same thing. I keep that signature and let it delegate to a six-argument one with null for switchDisabledReason. Java has no default parameters, so an overload is the plain way to make the value optional. Since it is a Java field without a nullability annotation, Kotlin code will not be forced to check it for null, so the field's comment has to say when it is null.

A reason only makes sense while the switch is disabled. I could store whatever is passed and leave each reader to check the flag, but then two models describing the same usable row could compare unequal because one carries a leftover reason. I prefer to settle it in the constructor: if isGroupOrderSwitchEnabled is true, the field becomes null. I considered throwing for that combination, but a mapper that works out the reason independently of the flag is harmless and should not crash a delivery screen.

Equality has to take the new value into account, otherwise a change of reason alone would look like no change to anything comparing models. The subtitle is compared by calling equals on it directly, which would fail on a null reason, so I use Objects.equals for this field. That needs the java.util.Objects import. Two models without a reason still compare on the five existing values alone.

For the hash, I want models without a reason to keep the value they have now, so the extra step runs only when a reason is present. Take backgroundColor 5, a running value of 100 and userEnabledGroupOrdering false: today the result is (5 + 100) * 31 + 1237, which is 4492. With no reason it stays 4492. With a reason whose stringRes is 7 it becomes 4492 * 31 + 7, which is 139259. I use stringRes because the subtitle's contribution to the hash is also just that value, so both resources are treated alike.

The printed text follows the same rule. Today it ends with ", userEnabledGroupOrdering=false)" for a user who has not opted in. Without a reason that ending stays as it is; with one, ", switchDisabledReason=" and the resource's own text come before the closing bracket. The class comment speaks of five fields and the hash comment gives a final result that now holds only without a reason, so both need correcting along with the comment on printing.

Tests should pin down that the five-argument constructor leaves the reason null and matches the six-argument one given null in equality, hash and text. They should also check that a reason passed with an enabled switch is dropped, that a disabled model with a reason differs from one without in both directions of equals, and that equal reasons give equal hashes. Showing the reason in the row is a separate step for the composable and the mapper; this model only has to carry it reliably.

@@ -1,8 +1,9 @@
 /*
- * Immutable value object for group-ordering delivery details. It has five final fields that are
- * set once in the constructor and never change. equals, hashCode and toString all read all five
- * fields, so two instances built from equal arguments compare equal, hash alike and print the same
- * text.
+ * Immutable value object for group-ordering delivery details. It has six final fields that are
+ * set once in the constructor and never change. The last one, switchDisabledReason, is optional.
+ * equals, hashCode and toString all read all six fields, so two instances built from equal
+ * arguments compare equal, hash alike and print the same text. Without a reason, the hash and the
+ * text are made from the other five fields only.
  */
 package com.minotix.cfaflagship.ui.delivery;
 
@@ -10,20 +11,33 @@
 
 import com.minotix.cfaflagship.core.ui.text.StringResource;
 
+import java.util.Objects;
+
 public final class GroupOrderingDeliveryDetailsUiModel {
     public final boolean isGroupOrderSwitchEnabled;
     public final StringResource groupOrderingSubtitle;
     public final int groupOrderingSubtitleColor;
     public final int backgroundColor;
     public final boolean userEnabledGroupOrdering;
+    // Why the switch cannot be used. Null when no reason was given or when the switch is enabled.
+    public final StringResource switchDisabledReason;
 
     public GroupOrderingDeliveryDetailsUiModel(boolean isGroupOrderSwitchEnabled, StringResource groupOrderingSubtitle,
             int groupOrderingSubtitleColor, int backgroundColor, boolean userEnabledGroupOrdering) {
+        this(isGroupOrderSwitchEnabled, groupOrderingSubtitle, groupOrderingSubtitleColor, backgroundColor,
+                userEnabledGroupOrdering, null);
+    }
+
+    public GroupOrderingDeliveryDetailsUiModel(boolean isGroupOrderSwitchEnabled, StringResource groupOrderingSubtitle,
+            int groupOrderingSubtitleColor, int backgroundColor, boolean userEnabledGroupOrdering,
+            StringResource switchDisabledReason) {
         this.isGroupOrderSwitchEnabled = isGroupOrderSwitchEnabled;
         this.groupOrderingSubtitle = groupOrderingSubtitle;
         this.groupOrderingSubtitleColor = groupOrderingSubtitleColor;
         this.backgroundColor = backgroundColor;
         this.userEnabledGroupOrdering = userEnabledGroupOrdering;
+        // An enabled switch has nothing to explain, so a reason passed along with it is dropped.
+        this.switchDisabledReason = isGroupOrderSwitchEnabled ? null : switchDisabledReason;
     }
 
     @Override
@@ -39,7 +53,9 @@
                         && groupOrderingSubtitle.equals(model.groupOrderingSubtitle)
                         && groupOrderingSubtitleColor == model.groupOrderingSubtitleColor
                         && backgroundColor == model.backgroundColor
-                        && userEnabledGroupOrdering == model.userEnabledGroupOrdering) {
+                        && userEnabledGroupOrdering == model.userEnabledGroupOrdering
+                        // The reason may be null on either side.
+                        && Objects.equals(switchDisabledReason, model.switchDisabledReason)) {
                     return true;
                 }
             }
@@ -57,17 +73,25 @@
         int withSubtitle = OperationKt$$ExternalSyntheticLambda0.m(groupOrderingSubtitle.stringRes, hash, 31);
         int withSubtitleColor = OperationKt$$ExternalSyntheticLambda0.m(groupOrderingSubtitleColor, withSubtitle, 31);
         // For example, with backgroundColor 5, running value h and userEnabledGroupOrdering false,
-        // the result is (5 + h) * 31 + 1237. Int arithmetic wraps silently on overflow.
-        return (Integer.hashCode(backgroundColor) + withSubtitleColor) * 31 + Boolean.hashCode(userEnabledGroupOrdering);
+        // this step gives (5 + h) * 31 + 1237. Int arithmetic wraps silently on overflow.
+        int withUserEnabled = (Integer.hashCode(backgroundColor) + withSubtitleColor) * 31
+                + Boolean.hashCode(userEnabledGroupOrdering);
+        // Without a reason the hash of the other five fields is the result.
+        if (switchDisabledReason == null) {
+            return withUserEnabled;
+        }
+        // As with the subtitle, only the stringRes value feeds the hash.
+        return withUserEnabled * 31 + switchDisabledReason.stringRes;
     }
 
     @Override
     public final String toString() {
         // Prints each field by name in declaration order, with the subtitle shown through its own
-        // toString.
+        // toString. The reason is printed only when there is one.
         return "GroupOrderingDeliveryDetailsUiModel(isGroupOrderSwitchEnabled=" + isGroupOrderSwitchEnabled
                 + ", groupOrderingSubtitle=" + groupOrderingSubtitle + ", groupOrderingSubtitleColor="
                 + groupOrderingSubtitleColor + ", backgroundColor=" + backgroundColor
-                + ", userEnabledGroupOrdering=" + userEnabledGroupOrdering + ")";
+                + ", userEnabledGroupOrdering=" + userEnabledGroupOrdering
+                + (switchDisabledReason == null ? "" : ", switchDisabledReason=" + switchDisabledReason) + ")";
     }
 }
